A marker that is put on screen while playback is running ignores the state the overlay is in. It appears as a visible window that still takes touches, although the markers already there have stopped taking touches and, with the view mode off, are hidden. A gesture aimed at that spot can then hit the marker instead of the app beneath.

A marker added at any moment should start out touchable or not, and shown or hidden, exactly as the other markers are at that time. This includes markers hidden outside playback. Stopping playback must still bring every marker back as it does today.

The playing state reaches the markers in only one place, the `playingState` observer. When the value changes, it calls `setKeyPointsVisibility` with `View.GONE` or `View.VISIBLE`. It then walks `keyPoints()`, sets or clears `FLAG_NOT_TOUCHABLE` and pushes the params with `updateViewLayout`. That covers the markers that exist at that moment. `addKeyPoint` looks at neither the playing state nor the visibility. It hands the view to the `WindowManager` with whatever params it has and installs the `ItemTouchListener`, so a marker arriving after the change keeps its defaults until `playingState` changes again.

Take a marker whose `layoutParams.flags` is 0x8, which is `FLAG_NOT_FOCUSABLE`, added while `playingState` is true and `isGridView()` is false. With the present lines its window goes up with flags 0x8 and a visible view, while the other markers are `GONE` and carry `FLAG_NOT_TOUCHABLE`, which is 0x10. With the new lines the flags become 0x18 and the view is `GONE` before `addView` runs. If the same marker is added while `playingState` is false and the markers are shown, it gets flags 0x8 and `View.VISIBLE`, which is the same result as now.

The touch flag matters more than the appearance. The class comment promises that markers stop taking touches while playing so that gestures reach the app beneath. A touchable marker lies exactly where its own click is aimed, so it would probably catch the gesture meant for the app. `ItemTouchListener` could even treat that gesture as a drag, but I still have to check that in the listener.

I set both properties in `addKeyPoint` because it is where a marker's window is created, so every caller of it gets the right state. Running the observer's work again after each addition would also fix the flags. However, it would call `updateViewLayout` on every marker for the sake of one, and the new window would exist briefly in the wrong state. Changing the params and the visibility before `addView` avoids both problems.

For the visibility I do not want to repeat the condition `playing && !isGridView()` in `addKeyPoint`. `setKeyPointsVisibility` is public, so a subclass can hide or show the markers at other times, for example when the view mode is switched during playback. A recomputed value could then disagree with what is on screen. Remembering the last requested value in `keyPointsVisibility` makes a new marker follow the others whoever made the call. The consequence is that a marker added while a caller has hidden the markers outside playback now starts hidden too. This matches the swipe lines, which the same function hides.

The flag is different, because only the observer changes it and it depends on `playingState` alone. I can therefore read `playingState.value` directly, and comparing with `!= true` treats a missing value as not playing. The bit arithmetic moves into `setTouchable`, which both the observer and `addKeyPoint` use, so the two cannot drift apart. It changes only the params. The observer still calls `updateViewLayout` afterwards, whereas `addKeyPoint` needs no such call because `addView` receives the finished params.

Stopping playback needs nothing extra as long as the new marker is part of `keyPoints()`. The observer then calls `setKeyPointsVisibility` with `View.VISIBLE`, which also resets the remembered value, and clears the flag on each marker. If a marker is added before the observer has first run, the remembered value is `View.VISIBLE`, and the observer corrects it when it becomes active. The class comment should say that markers added during playback are covered as well.

A test should set `playingState` to true with the view mode off, add a marker, and check that its view is `GONE` and its params contain `FLAG_NOT_TOUCHABLE`. With the view mode on, the marker should be visible but still not touchable. After `playingState` returns to false, it should be visible and touchable in both cases. One more case should call `setKeyPointsVisibility(View.GONE)` without playback and check that an added marker is hidden yet keeps taking touches once it is shown again.

@@ -3,8 +3,9 @@
  * view that draws the swipe lines and, in single mode, the one target marker into the
  * WindowManager as overlay windows, and sends the bar's button taps to onClick. It holds the
  * markers and their action list, the playing state (markers stop taking touches while playing, so
- * gestures reach the app beneath, and hide when the view mode is off), builds the auto modes'
- * swipe, and on dismiss removes every window and runs the actions added with addAction.
+ * gestures reach the app beneath, and hide when the view mode is off; a marker added meanwhile
+ * starts out in the same state as the others), builds the auto modes' swipe, and on dismiss
+ * removes every window and runs the actions added with addAction.
  */
 package overlay.listeners
 
@@ -45,6 +46,8 @@
     val screenInfo = ScreenInfo()
     private val actions = ArrayList<() -> Unit>()
     private var menuView: View? = null
+    /** The visibility last given to the markers; one added later starts with it. */
+    private var keyPointsVisibility = View.VISIBLE
 
     abstract fun createView(inflater: LayoutInflater): View
     abstract fun setMenuVisible(state: Boolean)
@@ -71,9 +74,8 @@
         }
         playingState.observe(this) { playing ->
             setKeyPointsVisibility(if (playing && !isGridView()) View.GONE else View.VISIBLE)
-            val touch = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             keyPoints().forEach {
-                it.layoutParams.flags = if (playing) it.layoutParams.flags or touch else it.layoutParams.flags and touch.inv()
+                setTouchable(it, !playing)
                 windowManager.updateViewLayout(it.view, it.layoutParams)
             }
         }
@@ -104,7 +106,9 @@
         dialog.show { menuView?.visibility = View.VISIBLE }
     }
 
+    /** Shows or hides the markers and the swipe lines; markers added later follow the last call. */
     fun setKeyPointsVisibility(visibility: Int) {
+        keyPointsVisibility = visibility
         keyPoints().forEach { it.view.visibility = visibility }
         overlayView.visibility = visibility
     }
@@ -145,7 +149,20 @@
         redrawOverlay()
     }
 
+    /**
+     * Lets the marker take touches or pass them to the app beneath. Only changes its params: a
+     * window already on screen needs updateViewLayout afterwards.
+     */
+    private fun setTouchable(keyPoint: KeyPoint, touchable: Boolean) {
+        val params = keyPoint.layoutParams
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        params.flags = if (touchable) params.flags and notTouchable.inv() else params.flags or notTouchable
+    }
+
+    /** Puts the marker's window on screen in the state the other markers are in, also while playing. */
     private fun addKeyPoint(keyPoint: KeyPoint) {
+        setTouchable(keyPoint, playingState.value != true)
+        keyPoint.view.visibility = keyPointsVisibility
         windowManager.addView(keyPoint.view, keyPoint.layoutParams)
         keyPoint.view.setOnTouchListener(ItemTouchListener(this, keyPoint))
     }
